The package option list always ends with a spacer whenever it holds at least one option. A screen that already provides its own space below the cards, such as bottom padding or a footer, has no way to leave that spacer out and ends up with a double gap. Let the creator of the list content choose whether the spacer appears. Existing callers must keep working unchanged and still get the spacer.

Today `invoke` registers the cards through `scope.items` and then, if `options.isEmpty()` is false, calls `ListScope.itemDefault` with `ComposableSingletons13.spacerLambda`. The only input to that decision is the list itself. The constructor takes the options, two colours, the selected option and the click callback, and none of these says anything about the space under the last card. The content therefore assumes that it always owns the bottom gap.

That assumption is fine for a screen where the cards are the last thing, but not where the surrounding layout already leaves room. A caller in that position can only accept both gaps or pass an empty list, which loses the cards as well. The choice belongs to whoever builds the content, so I want a boolean, `trailingSpacer`, stored next to the other constructor values and read at the point where the spacer is added.

I considered letting the caller pass its own spacer lambda or a height. A lambda would push composable details onto every caller, and a height would need a spacer that takes a size, while the one used here is a ready-made singleton. A yes or no answers the need, and a caller who wants a different gap can turn this one off and supply its own. Dropping the spacer outright is not an option either, since that would change the existing screen.

`PaywallOfferings` builds this content with five arguments, so that constructor has to stay with the same parameter types. I keep it and have it delegate to a six-argument one with `true`, which leaves a single place that assigns the fields. The flag goes last, so the order of the existing arguments is untouched. The field is public and final like its neighbours. The header comment and the comment above the condition both describe the spacer as depending only on the list being non-empty, so both need to mention the new choice.

The empty-list rule must survive: the flag can only take the spacer away, never force one under no cards. So the condition becomes `this.trailingSpacer && !options.isEmpty()`. With three options and the five-argument constructor, the present code registers three cards and one spacer, and the new code does the same because the flag is `true`. With three options and `false`, the new code registers the three cards and stops, where at present the spacer cannot be avoided. With an empty list, the result is a zero-count `items` call and no spacer, whichever value the flag has.

A test should use a recording `ListScope`, if one can be substituted, and check whether the spacer item is registered in four cases: non-empty and empty lists, each with the flag on and off. Only the non-empty list with the flag on should produce it. One more case should go through the five-argument constructor with a non-empty list and expect the spacer, since that is the default existing callers rely on. In every case the count passed to `items` should equal the size of the list, because the flag has no bearing on the cards.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope with one card per package option, then adds a spacer after the cards when the
- * list is not empty. Keys come from ItemKeySelector and content types from ListItemMapper, each
+ * list is not empty. A caller that brings its own space below the cards can leave that spacer out.
+ * Keys come from ItemKeySelector and content types from ListItemMapper, each
  * wrapped with the option list. Every card receives both colours, the selected option and the
  * click callback.
  */
@@ -16,14 +17,28 @@
     public final long secondaryColor;
     public final PackageOptions.PackageOptionItem selected;
     public final Function1<PackageOptions.PackageOptionItem, Unit2> onItemClick;
+    // False when the caller provides its own space below the cards.
+    public final boolean trailingSpacer;
 
+    /*
+     * Creates content that ends with the trailing spacer when there are cards to show.
+     */
     public ItemListContent(List<PackageOptions.PackageOptionItem> list, long j, long j2, PackageOptions.PackageOptionItem selected, Function1<? super PackageOptions.PackageOptionItem, Unit2> function1) {
+        this(list, j, j2, selected, function1, true);
+    }
+
+    /*
+     * Creates content whose trailing spacer can be left out. Passing true does not force a spacer
+     * under an empty list.
+     */
+    public ItemListContent(List<PackageOptions.PackageOptionItem> list, long j, long j2, PackageOptions.PackageOptionItem selected, Function1<? super PackageOptions.PackageOptionItem, Unit2> function1, boolean trailingSpacer) {
         super(1);
         this.items = list;
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.selected = selected;
         this.onItemClick = (Function1<PackageOptions.PackageOptionItem, Unit2>) function1;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -45,9 +60,9 @@
         // The item count is the option list's size. The card lambda is wrapped in a ContentSlot
         // under a fixed key, so every item shares this one content lambda.
         scope.items(size, keyFunction, contentType, new ContentSlot(-632812321, itemContent, true));
-        // The trailing spacer is added only for a non-empty list, so an empty list composes
-        // nothing at all.
-        if (!options.isEmpty()) {
+        // The trailing spacer is added only when the caller wants it and the list is non-empty.
+        // An empty list composes nothing at all, whatever the caller chose.
+        if (this.trailingSpacer && !options.isEmpty()) {
             ListScope.itemDefault(scope, null, ComposableSingletons13.spacerLambda, 3);
         }
         return Unit2.INSTANCE;
